In the home screen's device list, the rules for the rows above the devices are spelled out separately in the item count, the row type lookup and both position mappings. Each repeats its own offsets for the case with an advertisement and the case without one. Adding or moving a row there means changing all of them in step, and one mistake binds the wrong device to a row. We want those rows, and the view type code and layout of each kind of row, described in one place that everything else follows. Nothing the list shows today should change, including counts, positions and type codes.

The adapter shows an optional banner, then a header, then the devices. That sentence is the whole layout rule, yet the code states it four times. `getItemPosition` adds 2 or 1, `getDevicePosition` subtracts 2 or 1, `getItemCount` adds 1 plus another conditional 1, and `getItemViewType` has a branch for position 0 and one for position 1. Each of them asks `showAd()` and then applies its own literal numbers.

These numbers have to agree, and nothing in the code makes them agree. If someone adds another row above the devices and misses `getDevicePosition`, every device row resolves to the wrong item, and the last one asks for an index outside the data. The compiler cannot catch that, because all of these values are plain integers.

`getItemViewType` shows the cost most clearly. Its branch for position 1 has to handle both the header and the first device, so the ESP check appears there and again in the `else` branch. One more leading row would need another mixed branch of the same sort.

The kinds of row are scattered in a similar way. The `TYPE_` constants hold the codes, `onCreateViewHolder` maps each code to a layout, and `onBindViewHolder` maps it to a binding function. Introducing a kind of row means visiting all three, and the silent `else` in `onCreateViewHolder` hides a forgotten one by inflating the standard device layout.

I want the leading rows to be data. `leadingRows()` returns an ordered list, which is the banner and the header when there is an advertisement, and just the header otherwise. The offset in both mappings is then the size of that list, and the type of a leading row is the element at its position. The order is written down once, and `showAd()` has a single reader.

For the kinds of row I use a private enum, `RowType`, in which each entry carries its view type code and its layout. I write the codes out explicitly and do not rely on `ordinal`. The recycled view pool is keyed by these integers, and the limit of 10 has to keep applying to code 2. With `ordinal`, reordering the entries would change the codes without anyone noticing.

With no devices, the header disappears and only the banner may remain. Today that rule exists only in `getItemCount`. I express it as a property of the row, `shownWithoutDevices`, which is true for `AD` and false for everything else. The count for an empty list is then the number of leading rows that have the property. This only works if such rows come before the others in the list, because positions are still looked up in the full list, so I state that condition in the comment on the two lists.

I considered having `leadingRows()` leave out the header when there are no devices. That would make the empty case more uniform, but it would also change the offset in `getItemPosition`, which today does not depend on the number of devices. The base class probably returns a negative index for an item it does not know, and callers may see the shifted result of that. Keeping the offset independent of the device count avoids the question entirely.

Another option is to store a layout object and refresh it whenever the advertisements change. The advertisement list is reloaded on every `setItemList` and cleared when the banner has no activities left, so a stored copy would need updating at each of those moments and could go stale. Asking `showAd()` on every call keeps the present timing. The two possible lists are fixed values in the companion object, so the frequent calls from the RecyclerView do not build a new list each time.

Take three devices and an advertisement. The present `getItemCount` gives 3 + 1 + 1 = 5, and the new one gives 2 leading rows plus 3, also 5. Position 1 is the header today through the `showAd()` branch, and it becomes `RowType.HEADER` as the second element of the list, still code 1. Position 2 maps to device 0 both ways, as 2 - 2.

Take the same three devices without an advertisement. The count is 4 before and after. Position 0 is the header with code 1. Position 1 now finds no leading row, so it goes to device 0 and yields code 3 for an ESP device or code 2 otherwise, exactly as the old position 1 branch did. With no devices the count is 1 with an advertisement and 0 without, in both versions.

Unknown view type codes need some care, because the two holder methods treat them differently today. `onCreateViewHolder` falls back to the standard device layout, while `onBindViewHolder` binds nothing. I therefore let the lookup `fromViewType` return null for an unknown code. Creation replaces null with `RowType.DEVICE` and still passes the original `viewType` to the holder. Binding lists null next to the header in a branch that does nothing. That also makes the `when` exhaustive, so a new `RowType` has to be given a binding decision.

Nothing changes for the users of the adapter. The home page builds it from a context, the list view and a presenter, and no public signature is touched. The enum, the lists and the helper functions are all private. The comment at the top of the file does need correcting, since it says that the count, the type lookup and the mappings read the advertisement list through `showAd`, and they will now do so through `leadingRows`.

A test should pin the table down for 0 and 3 devices, each with and without an advertisement, checking the count and the type code at every position. It should also check that `getDevicePosition` undoes `getItemPosition` for each device in both banner states, and that an ESP device in the first device row gets code 3 whether that row is 1 or 2. Those cases cover every place where the old offsets could have disagreed, and they give the expected values for the next row that someone adds.

@@ -3,8 +3,10 @@
  * comes first, then a header row, then one row per device, each using either the ESP-device layout
  * or the standard device layout. The banner appears only while the advertisements list is
  * non-empty. That list is reloaded on every setItemList and cleared when the banner reports no
- * activities left. getItemCount, getItemViewType and the two position mappings all read it through
- * showAd, so the row layout moves by one position whenever it changes. Device rows are bound with
+ * activities left. leadingRows turns it into the rows above the devices, and getItemCount,
+ * getItemViewType and the two position mappings all work from those rows, so the row layout moves
+ * by one position whenever the banner appears or goes away. RowType holds the view type code and
+ * the layout of each kind of row. Device rows are bound with
  * this adapter as their state-change listener.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
@@ -34,7 +36,7 @@
     init {
         // Keeps up to 10 standard device holders in the shared pool for reuse when rows scroll off
         // screen.
-        listView?.recycledViewPool?.setMaxRecycledViews(TYPE_DATA, 10)
+        listView?.recycledViewPool?.setMaxRecycledViews(RowType.DEVICE.viewType, 10)
     }
 
     override fun setItemList(context: Context, itemList: List<RenviZaHomeItem>) {
@@ -50,23 +52,14 @@
      * with an ad, base 0 becomes adapter 2; without one, it becomes 1.
      */
     override fun getItemPosition(item: RenviZaHomeItem): Int {
-        val position = super.getItemPosition(item)
-        return if (showAd()) {
-            position + 2
-        } else {
-            position + 1
-        }
+        return super.getItemPosition(item) + leadingRows().size
     }
 
     /**
      * Inverse of getItemPosition: with an ad, adapter row 2 maps to device 0.
      */
     override fun getDevicePosition(itemPosition: Int): Int {
-        return if (showAd()) {
-            itemPosition - 2
-        } else {
-            itemPosition - 1
-        }
+        return itemPosition - leadingRows().size
     }
 
     /**
@@ -74,55 +67,50 @@
      * count is 1 or 0. Otherwise 3 devices plus an ad gives 3 + 1 + 1 = 5.
      */
     override fun getItemCount(): Int {
-        val super_count = super.getItemCount()
-        return if (super_count == 0) {
-            if (showAd()) 1 else super_count
+        val deviceCount = super.getItemCount()
+        val leading = leadingRows()
+        return if (deviceCount == 0) {
+            leading.count { it.shownWithoutDevices }
         } else {
-            super_count + 1 + (if (showAd()) 1 else 0)
+            leading.size + deviceCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> if (showAd()) TYPE_AD else TYPE_DATA_HEADER
-            // Row 1 is the header when a banner occupies row 0; without a banner it is already the
-            // first device.
-            1 -> when {
-                showAd() -> TYPE_DATA_HEADER
-                getItemAt(getDevicePosition(position)).deviceType.isESPDevice -> TYPE_ESP_DEVICE
-                else -> TYPE_DATA
-            }
-            else -> {
-                return when (getItemAt(getDevicePosition(position)).deviceType.isESPDevice) {
-                    true -> TYPE_ESP_DEVICE
-                    else -> TYPE_DATA
-                }
-            }
+        return rowTypeAt(position).viewType
+    }
+
+    /**
+     * A position inside the leading rows takes its type from there; any later one is a device row.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        val leadingRow = leadingRows().getOrNull(position)
+        return when {
+            leadingRow != null -> leadingRow
+            getItemAt(getDevicePosition(position)).deviceType.isESPDevice -> RowType.ESP_DEVICE
+            else -> RowType.DEVICE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return when (viewType) {
-            TYPE_AD -> BindingViewHolder(parent, R.layout.banner_view_item, viewType)
-            TYPE_DATA_HEADER -> BindingViewHolder(parent, R.layout.device_list_header, viewType)
-            TYPE_DATA -> BindingViewHolder(parent, R.layout.device_list_item, viewType)
-            TYPE_ESP_DEVICE -> BindingViewHolder(parent, R.layout.device_list_esp_item, viewType)
-            else -> BindingViewHolder(parent, R.layout.device_list_item, viewType)
-        }
+        // An unknown code falls back to the standard device layout.
+        val rowType = RowType.fromViewType(viewType) ?: RowType.DEVICE
+        return BindingViewHolder(parent, rowType.layoutId, viewType)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        when (holder.viewType) {
+        when (RowType.fromViewType(holder.viewType)) {
             // Inside each lambda the binding is the receiver, and the callback is called with the
             // presenter, the data position and this adapter as listener.
-            TYPE_DATA -> bind<DeviceListItemBinding>(holder, position, this) { p, i, l ->
+            RowType.DEVICE -> bind<DeviceListItemBinding>(holder, position, this) { p, i, l ->
                 setupCameraItem(this, p, i, l)
             }
-            TYPE_ESP_DEVICE -> bind<DeviceListEspItemBinding>(holder, position, this) { p, i, l ->
+            RowType.ESP_DEVICE -> bind<DeviceListEspItemBinding>(holder, position, this) { p, i, l ->
                 setupESPDeviceItem(this, p, i, l)
             }
-            // The header has no branch here, so nothing is bound for it after inflation.
-            TYPE_AD -> bindBanner(holder.binding as BannerViewItemBinding)
+            RowType.AD -> bindBanner(holder.binding as BannerViewItemBinding)
+            // Nothing is bound for the header after inflation, nor for an unknown code.
+            RowType.HEADER, null -> Unit
         }
     }
 
@@ -163,7 +151,15 @@
     }
 
     /**
-     * Every layout decision in this adapter depends on this check.
+     * The rows above the first device, from top to bottom. Counts, positions and row types are all
+     * derived from this list.
+     */
+    private fun leadingRows(): List<RowType> {
+        return if (showAd()) LEADING_ROWS_WITH_AD else LEADING_ROWS_WITHOUT_AD
+    }
+
+    /**
+     * Decides whether the banner is one of the leading rows.
      */
     private fun showAd(): Boolean {
         return advertisements.size > 0
@@ -172,11 +168,28 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("DeviceListAdapter")
         /**
-         * Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+         * Both possible sets of leading rows. Rows that are shown without devices must come before
+         * the others, because an empty device list keeps only the top of the list.
          */
-        private const val TYPE_AD = 0
-        private const val TYPE_DATA_HEADER = 1
-        private const val TYPE_DATA = 2
-        private const val TYPE_ESP_DEVICE = 3
+        private val LEADING_ROWS_WITH_AD = listOf(RowType.AD, RowType.HEADER)
+        private val LEADING_ROWS_WITHOUT_AD = listOf(RowType.HEADER)
+    }
+
+    /**
+     * Every kind of row with its layout. The view type codes are written out because the recycled
+     * view pool is keyed by them. shownWithoutDevices matters only for leading rows.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int,
+                               val shownWithoutDevices: Boolean = false) {
+        AD(0, R.layout.banner_view_item, shownWithoutDevices = true),
+        HEADER(1, R.layout.device_list_header),
+        DEVICE(2, R.layout.device_list_item),
+        ESP_DEVICE(3, R.layout.device_list_esp_item);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 }
